Cloud configuration can reach the screen saver manager before its bound setting service has connected. Today every cloud setter then fails quietly against the missing service. The screen saver, ad and locker cloud flags and the two switch values are simply dropped, and the local switch is neither saved nor restored. Depending on timing, a cloud decision such as turning the locker off may never take effect for that session. Updates that arrive before the connection should be kept and applied once the service connects. Only the latest value of each update should count, in the order the calls were made.

Every cloud-facing setter in the manager talks to the bound `ISetting` through the `setting` field. That field is null until `onServiceConnected` assigns it and becomes null again in `onServiceDisconnected`. `setScreenSaverEnabled`, `setScreenSaverAdEnabled`, `setLockerEnabled`, `setScreenSaverSwitch`, `setCloudSwitchValue` and `setLocalSwitchValue` each call straight into `setting` inside a try block that swallows any exception. The comment on `setScreenSaverEnabled` says it plainly: before the service connects, the call does nothing. `init` only starts the bind with `BIND_AUTO_CREATE`, and the connection arrives asynchronously. So there is always a window in which these calls are lost.

The remote config applier calls `setLocalSwitchValue`, `setScreenSaverAdEnabled`, `setScreenSaverEnabled`, `setCloudSwitchValue` and `setLockerEnabled`. Nothing ties that to the service being connected, so cloud decisions can land in that window. Take `setCloudSwitchValue(30)` arriving before the connection. `setting.putInt2("cloud_switch", 30)` throws a NullPointerException, the catch eats it, and nothing is written. `setLockerEnabled(false)` is worse. The cloud flag is not written. Because the whole body sits in one try, `saveLockerSwitchState` and `onSwitchChanged(0)` never run either, so the locker stays on locally although the cloud said off.

I want these updates remembered while the service is away and applied as soon as it connects. I'll use an in-memory map from an operation key to a `Runnable` that repeats the original public call. It is a `LinkedHashMap` guarded by its own monitor. A helper takes the lock and checks `setting`. If the service is connected, the helper returns false and the caller carries on exactly as today. If not, it removes any older entry under the same key, puts the new one and returns true, and the caller returns at once. Removing before putting matters. A `LinkedHashMap` keeps the first insertion position when a key is re-put, and I want a repeated call to move to the end so that replay follows the order of the latest calls.

Each operation gets its own key, because each has its own effect: the screen saver cloud flag, the ad flag, the locker change, the screen saver switch change, and the two int switch values. `setScreenSaverEnabled` and `setScreenSaverSwitch` both call `setScreenSaverCloudEnabled`, but the second also saves or restores the local switch, so they are not interchangeable and keep separate keys. Suppose the calls are `setScreenSaverEnabled(true)`, then `setScreenSaverSwitch(false)`, then `setScreenSaverEnabled(true)` again. Replay then runs the switch change first and the cloud-flag write last, and the final cloud flag is true. That is the same end state the three calls would have produced with the service connected.

Replay happens in `onServiceConnected`, right before `reportDailyState`. By that point the handler has already worked out its flags and pushed the off-states to `LockerSwitchController`. If the queued cloud changes ran earlier, that later work would probably overwrite what `onSwitchChanged` or the restore methods set. Running them last lets the cloud have the final word, and running them before the report means the daily report sees the cloud state that was just written.

The replay itself copies the map's values into a list under the lock, clears the map, releases the lock and runs each `Runnable`. Because each `Runnable` calls the public method again, the connected path does exactly what a direct call would do. For a queued `setLockerEnabled(false)`, that means `setLockerCloudEnabled(false)`, then `saveLockerSwitchState()` and `onSwitchChanged(0)`. For a queued `setLockerEnabled(true)`, it ends in `restoreLockerState`. Clearing before running also avoids any loop. If the service drops again during replay, the re-entered method sees a null `setting` and simply queues itself again.

Threading needs a little care. The connection callbacks run on the main thread, while the config applier may well call in from elsewhere. That is probably so, but I have not confirmed it. I assign `setting` inside a block synchronized on the same map in both callbacks, so a setter's check and the handler's assignment cannot interleave badly. Either the setter queues before the assignment, and the later drain picks the entry up, or it sees the connected service and applies directly. The lock also gives the cross-thread visibility that a plain field write would not. There is one narrow case I leave as it is. If the service dies after the check but before the call, the NPE or remote exception is still swallowed, exactly as today.

I considered persisting the pending values in the private SharedPreferences file so they would survive a process death before binding. That adds keys to stored data for a window that is normally very short, and the remote config is probably re-applied on the next start anyway. An in-memory map is enough. Blocking the caller until the service connects is not an option on the main thread. Re-binding on failure would not help either, since the bind is already pending. A plain list of every call would grow with repeated config pushes and replay stale values. Keeping only the latest value per key avoids both.

The reads stay as they are. `isCloudScreenSaverEnabled` still returns true and `isCloudLockerEnabled` still returns false while the service is away. I don't want a caller to read back a queued value as if the service had stored it. The local setters that go through `putBooleanPref` are also untouched. They are driven from the settings screens, which run long after the bind. Their behaviour is also documented on `putBooleanPref` as storing nothing while disconnected, and callers may rely on that.

Some comments need updating. The comment on `setScreenSaverEnabled` is now false and gets rewritten. The doc on `setScreenSaverAdEnabled` says it does nothing while the service is away, and that changes too. The javadoc on `setting` gains a sentence about the queue and the lock, and `setLockerEnabled` gets a note that the whole change waits. That includes the local snapshot, which is read through the service and could not be taken early in any case. The parameters become `final` so the anonymous `Runnable`s can capture them. Callers cannot tell the difference.

Three examples pin down the new behaviour. First, with the service not yet connected, `setCloudSwitchValue(30)` followed by `setCloudSwitchValue(50)`. Today both are lost. Now a single entry under the cloud switch key survives, and on connection `putInt2("cloud_switch", 50)` is written once. Second, `setLockerEnabled(false)` then `setLockerEnabled(true)` before connection. Only the true call is replayed, so the service receives `setLockerCloudEnabled(true)` followed by the restore, and no off snapshot is taken in between. Third, once the service is connected, every setter behaves byte for byte as before, because the helper returns false without touching the map.

A test should bind a fake `ISetting` after calling the setters and check that the queued calls reach it in the latest-call order. It should check that repeated calls collapse to the last value. It should check that nothing is queued once the service is connected. It should also check that a disconnect during replay re-queues rather than loses the entry. The map and helpers are private, so the test observes only the calls that reach the service and the switch controller.

The public surface stays the same. Every method keeps its name and parameter types. The operation keys live only in memory, nothing new is stored on disk, and no protocol with the service changes. The class-level remark that a missing service leaves defaults instead of throwing still holds for the reads. The setters still never throw.

@@ -16,6 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelvinex.core.provider.DatebaseProvider;
 import com.pelvinex.core.provider.LockerActiveProvider;
@@ -51,9 +56,45 @@
 
     /**
      * Null until the service connects and again after it disconnects; calls on it then throw, and
-     * the wrapping methods catch that.
+     * the wrapping methods catch that. The cloud setters queue their values instead while it is
+     * null. It is assigned under the pendingCloudUpdates lock so that no queued update is missed.
      */
     ISetting setting;
+
+    /**
+     * Cloud updates that arrived while setting was null, keyed by operation so that only the latest
+     * value of each is kept. A repeated key moves to the end, so replay follows the order of the
+     * latest calls. Guarded by itself.
+     */
+    private final Map<String, Runnable> pendingCloudUpdates = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Keeps the update for replay when the service is not connected and returns true; returns false
+     * when it is connected, in which case the caller applies the update itself.
+     */
+    private boolean deferIfDisconnected(String key, Runnable update) {
+        synchronized (pendingCloudUpdates) {
+            if (setting != null) {
+                return false;
+            }
+            pendingCloudUpdates.remove(key);
+            pendingCloudUpdates.put(key, update);
+            return true;
+        }
+    }
+
+    private void applyPendingCloudUpdates() {
+        List<Runnable> updates;
+        synchronized (pendingCloudUpdates) {
+            updates = new ArrayList<Runnable>(pendingCloudUpdates.values());
+            pendingCloudUpdates.clear();
+        }
+        // Each update repeats the original public call; if the service is gone again it queues
+        // itself once more.
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -85,12 +126,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            setting = null;
+            synchronized (pendingCloudUpdates) {
+                setting = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            setting = ISetting.Stub.asInterface(service);
+            synchronized (pendingCloudUpdates) {
+                setting = ISetting.Stub.asInterface(service);
+            }
             boolean isWallpaperSet = WallpaperBitmaps.isWallpaperFlagSet();
             // Checked before the flags change. A true result forces the screen saver on and sets
             // the bleach flag, which makes later checks return false, so the forced refresh
@@ -130,6 +175,11 @@
             if (!screenSaverEnabled) {
                 LockerSwitchController.getInstance().setScreenSaverOn(false);
             }
+
+            // Cloud updates that arrived before the connection are applied last, so that they
+            // override the local state pushed above, and before the daily report so that it sees
+            // them.
+            applyPendingCloudUpdates();
 
             reportDailyState();
         }
@@ -280,17 +330,36 @@
         }
     }
 
-    public void setScreenSaverEnabled(boolean enabled) {
-        // Before the service connects, setting is null and the exception is caught, so the call
-        // does nothing.
+    public void setScreenSaverEnabled(final boolean enabled) {
+        // Before the service connects, the value is kept and written once it connects; a later
+        // call before then replaces it.
+        if (deferIfDisconnected("screen_saver_cloud", new Runnable() {
+            @Override
+            public void run() {
+                setScreenSaverEnabled(enabled);
+            }
+        })) {
+            return;
+        }
         try {
             setting.setScreenSaverCloudEnabled(enabled);
         } catch (Exception e) {
         }
     }
 
-    /** Whether the screen saver shows ads, as the cloud says; does nothing while the service is away. */
-    public void setScreenSaverAdEnabled(boolean enabled) {
+    /**
+     * Whether the screen saver shows ads, as the cloud says; while the service is away the latest
+     * value waits for the connection.
+     */
+    public void setScreenSaverAdEnabled(final boolean enabled) {
+        if (deferIfDisconnected("screen_saver_ad", new Runnable() {
+            @Override
+            public void run() {
+                setScreenSaverAdEnabled(enabled);
+            }
+        })) {
+            return;
+        }
         try {
             setting.setScreenSaverAdEnabled(enabled);
         } catch (Exception e) {
@@ -317,7 +386,17 @@
         return result;
     }
 
-    public void setLockerEnabled(boolean enabled) {
+    public void setLockerEnabled(final boolean enabled) {
+        // Before the service connects the whole change, cloud flag and local save or restore,
+        // waits for the connection, since the local switch is read through the service.
+        if (deferIfDisconnected("locker_cloud", new Runnable() {
+            @Override
+            public void run() {
+                setLockerEnabled(enabled);
+            }
+        })) {
+            return;
+        }
         try {
             // The cloud flag is set first, and if that call fails the local save or restore below
             // is skipped too. Turning off snapshots the local switch before onSwitchChanged clears
@@ -333,7 +412,15 @@
         }
     }
 
-    public void setScreenSaverSwitch(boolean enabled) {
+    public void setScreenSaverSwitch(final boolean enabled) {
+        if (deferIfDisconnected("screen_saver_switch", new Runnable() {
+            @Override
+            public void run() {
+                setScreenSaverSwitch(enabled);
+            }
+        })) {
+            return;
+        }
         try {
             // Same order as setLockerEnabled, for the screen saver, with the snapshot kept in
             // switch_state.
@@ -381,14 +468,30 @@
         putBooleanPref("locker_privacy_protection_enable", enabled);
     }
 
-    public void setCloudSwitchValue(int value) {
+    public void setCloudSwitchValue(final int value) {
+        if (deferIfDisconnected("cloud_switch", new Runnable() {
+            @Override
+            public void run() {
+                setCloudSwitchValue(value);
+            }
+        })) {
+            return;
+        }
         try {
             setting.putInt2("cloud_switch", value);
         } catch (Exception e) {
         }
     }
 
-    public void setLocalSwitchValue(int value) {
+    public void setLocalSwitchValue(final int value) {
+        if (deferIfDisconnected("local_switch", new Runnable() {
+            @Override
+            public void run() {
+                setLocalSwitchValue(value);
+            }
+        })) {
+            return;
+        }
         try {
             setting.putInt2("local_switch", value);
         } catch (Exception e) {
